Cancelling a retouch guide request does not save its work today. A call whose coroutine is already cancelled still starts a trace and goes out to the network, and a 200 answer that arrives after cancellation is still turned into a string and decoded for nobody. GET requests also pay for a body and headers they never send. Work whose result cannot be used should not happen. Callers still get the usual cancellation. An already cancelled call leaves no trace. A late 200 answer still closes its trace successfully, marked as cancelled instead of carrying the server's message or code.

The function wraps a callback client in `suspendCancellableCoroutine`, and its KDoc says that it supports cancellation. That is true for the caller, who gets a `CancellationException` promptly. It is not true for the work behind the call, because nothing in the present lines asks the continuation whether anybody is still waiting. A user who moves quickly between guides could plausibly cause many such abandoned calls, and each of them costs as much as a useful one.

The first waste is at the very start. `suspendCancellableCoroutine` runs its block even when the caller's job is already cancelled: the continuation is created in the cancelled state, the block still executes, and only then does the suspend call throw. So the present code goes through its whole setup, including `startTrace` and `startRootSpan`, and then sends the request. A check of `continuation.isCancelled` as the first statement, followed by `return@suspendCancellableCoroutine`, avoids all of this. The caller sees no difference, because the exception comes from the continuation and not from the block.

The second waste is in `onResponse`. Once the status check has passed, `response.jsonData.toString()` serializes the body and the result is then decoded into a `RetouchGuidesResponse`. If the coroutine was cancelled while the request was in flight, the decoded object goes to a continuation that ignores it. Serializing and decoding are the only steps here whose cost grows with the size of the answer, so they are the ones worth skipping. The callback gets the same `isCancelled` check directly before `jsonStr` is computed.

The third waste concerns the method branch. `extraHeaders` and `finalParams` are both built before the code looks at `asInfo.method()`, yet the comments say that only POST sends them. When the method is anything but POST, the `buildAsParams` call and the header map are pure overhead. Moving both values into the POST branch gives them the scope in which they are used. With `executeType` set to `POST_AS` the method is probably POST in practice, so this is the smallest of the three gains, but it costs nothing.

I choose `isCancelled` over `!isActive` on purpose. `isActive` is also false once a continuation has been resumed, so a client that wrongly reported two results would have its second answer silently filed as a cancellation. With `isCancelled` only a real cancellation takes the short way, and a double callback fails as loudly as it does now. At the top of the block the two would give the same answer, but one property in all three places is easier to read.

Another option is to abort the transfer itself through `continuation.invokeOnCancellation`. That would save the download too, but it needs a handle from the client that can cancel a running request. I know of no such handle in the way the client is used here, so I do not want to invent one. I also considered moving the decode to another dispatcher. That would change the thread on which the trace is closed, and it would still decode answers that nobody wants.

The late-answer path must still close the trace. The request span and the trace are started before sending, and a bare `return` would leave them open. So the new block calls `endSpan` and then `endTrace`, in the order that the file's header describes. Both get 0, because the transport worked and the server answered 200. The block does not resume the continuation, since a cancelled one needs no result.

One trace detail does change. Without decoding there is no server message and no business code, so `result_msg` cannot hold the real text and the span status cannot reflect a code of -1. I write "cancelled" into `result_msg` instead of leaving the key alone. The header says that every trace write goes into one map from the shared provider, so an untouched key could still hold the message of an earlier request, and the trace would then report something false.

Take a call started from a job that is already cancelled, with code "portrait". Under the present lines it starts the trace "as_ai_editor_trace", sends one request and then throws `CancellationException`. Under the new lines it throws the same exception, with no trace started and no request sent. Now take a call that is cancelled while it waits and then receives status 200. Today its body is serialized and decoded; with the check, `result_msg` becomes "cancelled", the span and the trace both end with 0, and the body is never touched.

There is a narrow race: the job can be cancelled just after the check in `onResponse` and before the final resume. The body is then decoded for nothing, as today, and the cancelled continuation ignores the late result. This is harmless, so I add no locking. Answers with a status other than 200 return before the new check, so they keep their error handling whether or not the caller is still there. Those paths decode nothing, so there is nothing to save in them.

The POST and GET callbacks are two copies of the same handling, so the check has to go into both. Merging them into one shared callback is tempting, but it is a separate clean-up and would hide the performance change. The header also needs a correction, because it says that each callback path resumes the continuation once, and the cancelled path no longer does. Moving `extraHeaders` places its creation after the start of the trace, which has no effect on what is sent.

A test should pin down four things, probably with fake versions of the client and the trace helper. A call from a cancelled job sends nothing, starts no trace and throws `CancellationException`. A 200 answer after cancellation never calls `toString()` on `jsonData`, and ends the span and the trace exactly once, with `result_msg` set to "cancelled". A call that is not cancelled still returns its parsed response. A POST request still carries the same body and headers as before.

@@ -4,8 +4,10 @@
  * exception. Request info from AIStudioHttpClient supplies the host, signatures and HTTP method,
  * and the method decides whether the POST or GET branch runs. Tracing follows a fixed order: the
  * trace, then the root span, then the request span are started before sending, and each callback
- * path ends the span before the trace and then resumes the continuation once. Every trace write
- * goes into one mutable map taken from the shared trace provider.
+ * path ends the span before the trace and then resumes the continuation once. Two cases skip work
+ * for a cancelled caller: a call that is cancelled before it starts sends and traces nothing, and
+ * a 200 answer that comes after cancellation ends the span and the trace without being decoded or
+ * resuming. Every trace write goes into one mutable map taken from the shared trace provider.
  */
 package com.bririlin.kmp_ai_studio.zone.retouch.data
 
@@ -28,6 +30,11 @@
  * Zone 指南资源接口（支持取消）
  */
 suspend fun retouchGuideResource(api: AIStudioDataAPI, code: String?): RetouchGuidesResponse = suspendCancellableCoroutine { continuation ->
+    // The block runs even when the caller's job is already cancelled. Leaving here sends no request
+    // and starts no trace, and the suspend call still throws its CancellationException.
+    if (continuation.isCancelled) {
+        return@suspendCancellableCoroutine
+    }
     val path = "/api/app/channel/v1/resource"
     val responseType = AIStudioApiResponseType.ZONE_GUIDE_RESOURCE
     // The code may be null, and the map then carries a null value under "code".
@@ -50,17 +57,6 @@
     val traceHelper = providerInstance.traceHelper
     val commonDimensions = providerInstance.commonDimensions
 
-    // 仅对特定接口附加 wpk 请求头
-    val extraHeaders = if (
-        path == "/api/app/v2/1/ai/image/query/function" ||
-        path == "/api/app/ai/content/recommon"
-    ) {
-        HashMap<String, String>().apply {
-            this["x-wpk-bid"] = ""
-            this["x-wpk-traceid"] = ""
-            this["x-wpk-reqid"] = requestId
-        }
-    } else HashMap<String, String>()
     // 链路追踪开始
     traceHelper.startTrace("as_ai_editor_trace", requestId)
     traceHelper.startRootSpan("span_as_req_root")
@@ -89,23 +85,34 @@
         asInfo.urlSign()
     )
 
-    // 根据请求类型处理参数
-    val finalParams: Map<String, Any?> = when (executeType) {
-        // With POST_AS, as set above, the body is built by buildAsParams from the request id and
-        // the raw params.
-        AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildAsParams(requestId, params)
-        AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentParams(
-            requestId,
-            params,
-            asInfo.timestamp().toString(),
-            asInfo.sign()
-        )
-        AIStudioHttpClient.ExecuteType.POST_WST -> params
-        else -> emptyMap()
-    }
-
     // 根据请求方法调用对应的网络接口
     if (asInfo.method() == "POST") {
+        // Only POST sends extra headers and a body, so both are built inside this branch.
+        // 仅对特定接口附加 wpk 请求头
+        val extraHeaders = if (
+            path == "/api/app/v2/1/ai/image/query/function" ||
+            path == "/api/app/ai/content/recommon"
+        ) {
+            HashMap<String, String>().apply {
+                this["x-wpk-bid"] = ""
+                this["x-wpk-traceid"] = ""
+                this["x-wpk-reqid"] = requestId
+            }
+        } else HashMap<String, String>()
+        // 根据请求类型处理参数
+        val finalParams: Map<String, Any?> = when (executeType) {
+            // With POST_AS, as set above, the body is built by buildAsParams from the request id
+            // and the raw params.
+            AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildAsParams(requestId, params)
+            AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentParams(
+                requestId,
+                params,
+                asInfo.timestamp().toString(),
+                asInfo.sign()
+            )
+            AIStudioHttpClient.ExecuteType.POST_WST -> params
+            else -> emptyMap()
+        }
         // POST sends finalParams and extraHeaders with the client's shared timeout and buffer
         // size.
         NetClient.instance.post(
@@ -152,6 +159,16 @@
                         return
                     }
                     
+                    if (continuation.isCancelled) {
+                        // Nobody waits for the result, so the body is neither serialized nor
+                        // decoded. result_msg is overwritten because the map is shared.
+                        traceParams["result_msg"] = "cancelled"
+                        // 链路追踪结束（已取消）
+                        traceHelper.endSpan("span_as_req", 0, traceParams)
+                        traceHelper.endTrace(0, traceParams)
+                        return
+                    }
+
                     // The response JSON is turned back into a string and decoded with the shared
                     // JsonCodec configuration.
                     val jsonStr = response.jsonData.toString()
@@ -233,6 +250,16 @@
                         // Return here so the continuation is not resumed twice.
                         return
                     }
+
+                    if (continuation.isCancelled) {
+                        // As in the POST branch, an answer that nobody waits for is not decoded,
+                        // and only the span and the trace are closed.
+                        traceParams["result_msg"] = "cancelled"
+                        // 链路追踪结束（已取消）
+                        traceHelper.endSpan("span_as_req", 0, traceParams)
+                        traceHelper.endTrace(0, traceParams)
+                        return
+                    }
                     
                     val jsonStr = response.jsonData.toString()
                     // 直接解析为 RetouchGuidesResponse
